On the inspirations screen, the refresh spinner and the pull gesture do not match what is happening to the next page. If the list opens nearly empty and the page arrives while the end is far away, the page is held back and the spinner keeps running until the user scrolls down. Pulling while a page is on its way, or already held, only dismisses the spinner. A page the user is waiting for should appear as soon as it arrives, and a pull should wait for a running request or show a held page. Ordinary scroll loading must stay as it is.

The screen keeps its paging state in two fields, `loading` and `tempPublications`. `loading` becomes true when a request starts and only returns to false when the page is appended or the request is refused. In between, the page may be travelling or it may already be here, parked in `tempPublications` because the user was far from the end. The boolean cannot tell these two situations apart, and the spinner and the pull gesture both suffer from that.

The first symptom is at opening. With four or fewer cached items, `afterContentView` calls `loadArticles()` and then sets the spinner to the value of `loading`. When the page arrives, `onContentLoaded` looks only at `distanceFromEnd()`. If the distance is not below the scaled 64 units, the page goes into `tempPublications` and nothing touches the spinner. The only place that then stops it for this page is `addPendingPublications`, which the scroll listener reaches once the user is near the end.

Take three tall cached posts as an example. At opening nothing is laid out yet, so the last visible position is probably -1, and -1 >= 3 - 4 holds, which starts the request. Suppose the page arrives with `distanceFromEnd()` at 900 and the scaled threshold at 192. Today 900 < 192 is false, so the page is held and the spinner keeps turning over data the app already has. The user has no hint that scrolling would end the wait.

The second symptom is the pull. `onRefresh` starts a load only if `loading` is false and there are at most four items, and otherwise it stops the spinner. With 20 items and a held page, `loading` is true, so the pull dismisses the spinner and the ready page stays hidden. With a request still running, the same branch tells the user that nothing is happening, although a page is on its way.

I want the three situations to have names, so I replace `loading` with a private enum, `PageState`, whose values are `IDLE`, `REQUESTED` and `HELD`. A request may start only in `IDLE`, which is exactly what `!loading` guards now. `REQUESTED` and `HELD` together cover what `loading == true` means today, so scroll loading is blocked over the same span as before. `onRefresh` can then answer each state separately.

The state alone does not say whether anybody is waiting. A request caused by scrolling is a background matter, while one caused by opening a nearly empty list or by a pull has a spinner in front of the user. I add `pageAwaited` for that, with a setter that also sets `isRefreshing`. The flag and the spinner then cannot drift apart in this class, and every place that now resets the spinner by hand simply assigns the flag. The initializer writes the backing field directly, so no view lookup happens before the content view exists.

A smaller alternative is to stop the spinner in the branch of `onContentLoaded` that holds the page. It would end the endless spin, but the user who opened a nearly empty list would see the spinner vanish with no new posts, which is arguably more confusing. Reading `isRefreshing` directly as the sign of waiting is another option, but that ties a decision about data to a widget that also changes its own state during the gesture. Dropping the holding altogether would go too far, because it presumably keeps rows from being inserted while somebody is scrolling through the middle of the list.

So the rule in `onContentLoaded` becomes `pageAwaited || isNearEnd()`. In the example with three posts, `pageAwaited` is true, the page is appended at distance 900, and `addPendingPublications` returns the state to `IDLE` and stops the spinner. For a request started by scrolling, `pageAwaited` is false and 900 < 192 is still false, so the page is held as it is now. The 64-unit comparison moves into `isNearEnd()`, since the scroll listener and `onContentLoaded` must keep agreeing on it.

For the pull, `HELD` calls `showHeldPage()`, which empties `tempPublications` and hands the page to `addPendingPublications`; that also stops the spinner. With 20 items and a held page of 10, a pull today leaves 20 items in the list, and afterwards it leaves 30, assuming the adapter keeps them all. `REQUESTED` sets `pageAwaited`, so the spinner stays and the page is appended on arrival. This matters because a user who has just pulled is at the top, and on a long list that is far from the end. `IDLE` keeps the limit of four items, and beyond it the spinner stops at once.

Opening and the idle pull share a helper, `loadAwaitedPage()`. It sets `pageAwaited` before calling `loadArticles()`, because `FeedManager` might deliver a page from within the call, and such a page should be appended too. If no request is on its way afterwards, the helper clears the flag. That also closes a narrow gap in the idle pull: when the position check in `loadArticles` fails, nothing there resets the spinner today. Four items with no visible position give -1 >= 0, which is false, and the new helper then stops the spinner.

The refusal path in `loadArticles` keeps its meaning. A false return from `loadNextInspirations` puts the state back to `IDLE` and clears `pageAwaited`, which stops the spinner just as the direct assignment does now. The position check `pastVisibleItems >= visibleItemCount - 4` is untouched, so scrolling asks for pages at the same points as before.

One consequence needs care. A pull during a running request no longer dismisses the spinner, so a request that starts and never delivers would leave it turning. That is already true of a request started at opening or by an idle pull, and `loading` would stay true in that case as well. Whether `FeedManager` always calls the listener after returning true still has to be checked. I do not invent a timeout here, because guessing a duration would hide the question instead of answering it.

For the rest of the program little changes. `loading` is private, and `tempPublications` keeps its name, type and visibility. `DeeplinkManager` opens `InspirationsActivity` by its class, and that keeps working without any change on its side. The comments that describe `loading`, the holding rule and the pull have to follow, since each of them would otherwise state something that no longer holds.

A test should pin down the arrival rule first: a page that is awaited is appended far from the end and the spinner stops, while a page requested by scrolling is held at the same distance and appended once the distance drops below the threshold. It should then cover a pull in each state: during a request the spinner stays until the page is in the list, with a held page the item count grows at once and `tempPublications` is null, and with more than four items and no page pending the spinner stops without a request. A last case should have `loadNextInspirations` return false at opening and check that the spinner is off and that a later pull may try again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of inspiration publications, starting from FeedManager's cached
  * inspirationList and asking for more as the user scrolls down. A page that arrives while the user
- * is far from the bottom is held in tempPublications. It is appended only once the scroll view
- * comes within 64 scaled units of its end. The loading flag blocks new requests from a start until
- * the page is appended or the request is refused. Seen posts are tracked when scrolling stops or
- * right after a page is added.
+ * is far from the bottom is held in tempPublications. It is appended once the scroll view comes
+ * within 64 scaled units of its end or the user pulls to refresh. A page the user is waiting for
+ * behind the spinner is never held. pageState blocks new requests from a start until the page is
+ * appended or the request is refused. Seen posts are tracked when scrolling stops or right after a
+ * page is added.
  */
 package com.quarera.android.feed.ui.activities
 
@@ -23,7 +24,19 @@
 
 class InspirationsActivity : AbstractFeedActivity(), FeedManager.PublicationsLoadedListener
 {
-    private var loading: Boolean = false
+    // The next page is not asked for, asked for, or held in tempPublications. A request may start
+    // only in IDLE.
+    private enum class PageState { IDLE, REQUESTED, HELD }
+
+    private var pageState = PageState.IDLE
+
+    // True while the user waits for the next page, after opening a nearly empty list or pulling to
+    // refresh. Setting it also sets the spinner.
+    private var pageAwaited = false
+        set(value) {
+            field = value
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = value
+        }
 
     var tempPublications: List<FeedPublication>? = null
 
@@ -44,9 +57,7 @@
         // Four or fewer cached items request a page and show the spinner while it loads.
         // loadArticles still applies its own threshold.
         if (adapter.itemCount <= 4) {
-            loadArticles()
-            // The spinner shows only if loadArticles actually started a request.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = loading
+            loadAwaitedPage()
         }
 
         // Each downward scroll step tries to load; loadArticles itself decides whether a request
@@ -59,11 +70,8 @@
             }
 
             // The same 64-unit threshold as onContentLoaded decides when a held page is flushed.
-            if (findViewById<ScrollStopNestedScrollView>(R.id.scrollView).distanceFromEnd() < com.quarera.pixel.tools.ScreenSizeManager.getScaledSize(64F)) {
-                tempPublications?.let {
-                    addPendingPublications(it)
-                    tempPublications = null
-                }
+            if (isNearEnd()) {
+                showHeldPage()
             }
         }
 
@@ -74,15 +82,26 @@
         })
     }
 
-    // Clears loading, so the next page can be requested only after this one is in the list. Seen
+    // The 64-unit threshold shared by the scroll listener and onContentLoaded.
+    private fun isNearEnd(): Boolean =
+        findViewById<ScrollStopNestedScrollView>(R.id.scrollView).distanceFromEnd() < com.quarera.pixel.tools.ScreenSizeManager.getScaledSize(64F)
+
+    private fun showHeldPage() {
+        tempPublications?.let {
+            tempPublications = null
+            addPendingPublications(it)
+        }
+    }
+
+    // Returns to IDLE, so the next page can be requested only after this one is in the list. Seen
     // tracking is posted so it runs after the recycler lays out the new rows. It is skipped while
     // scrolling, since the scroll-stopped listener will track then.
     private fun addPendingPublications(publications: List<FeedPublication>) {
         adapter.addPublications(publications)
 
-        loading = false
+        pageState = PageState.IDLE
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        pageAwaited = false
 
         findViewById<RecyclerView>(R.id.recyclerview).post({
             if (!findViewById<ScrollStopNestedScrollView>(R.id.scrollView).isScrolling()) {
@@ -91,30 +110,49 @@
         })
     }
 
-    // A held page keeps loading true, so no further page is requested until it is flushed on
-    // scroll.
+    // A page the user waits for behind the spinner is appended wherever they are. Any other page
+    // that arrives far from the end is held, and no further page is requested until it is shown by
+    // scrolling or by a pull.
     override fun onContentLoaded(publications: List<FeedPublication>)
     {
-        if (findViewById<ScrollStopNestedScrollView>(R.id.scrollView).distanceFromEnd() < com.quarera.pixel.tools.ScreenSizeManager.getScaledSize(64F)) {
+        if (pageAwaited || isNearEnd()) {
             addPendingPublications(publications)
         } else {
             tempPublications = publications
+            pageState = PageState.HELD
         }
     }
 
-    // A pull reloads only when idle with four or fewer items; otherwise the spinner is stopped at
-    // once.
+    // While a page is on its way, a pull keeps the spinner until the page arrives. A held page is
+    // appended at once. With no page pending, a pull loads only with four or fewer items; otherwise
+    // the spinner is stopped at once.
     override fun onRefresh()
     {
         super.onRefresh()
 
-        if (!loading && adapter.itemCount <= 4)
-        {
-            loadArticles()
+        when (pageState) {
+            PageState.REQUESTED -> pageAwaited = true
+            PageState.HELD -> showHeldPage()
+            PageState.IDLE -> {
+                if (adapter.itemCount <= 4) {
+                    loadAwaitedPage()
+                } else {
+                    pageAwaited = false
+                }
+            }
         }
-        else
-        {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    // pageAwaited is set first, so a page delivered while loadArticles runs is appended too. It is
+    // cleared again if no request is on its way afterwards.
+    private fun loadAwaitedPage()
+    {
+        pageAwaited = true
+
+        loadArticles()
+
+        if (pageState != PageState.REQUESTED) {
+            pageAwaited = false
         }
     }
 
@@ -128,16 +166,16 @@
         val visibleItemCount = layoutManager.itemCount
         val pastVisibleItems = layoutManager.findLastVisibleItemPosition()
 
-        if (!loading && pastVisibleItems >= visibleItemCount - 4)
+        if (pageState == PageState.IDLE && pastVisibleItems >= visibleItemCount - 4)
         {
-            loading = true
+            pageState = PageState.REQUESTED
 
             Timber.d("loading new page")
-            // A false return means no request started, so loading and the spinner are reset for a
+            // A false return means no request started, so pageState and the spinner are reset for a
             // later try.
             if (!FeedManager.loadNextInspirations(this)) {
-                loading = false
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                pageState = PageState.IDLE
+                pageAwaited = false
             }
         }
     }
